When NFC is switched off, the NFC collection entry only shows an alert telling the user to enable NFC in the system settings. The user then has to leave the app, find the NFC switch, come back and tap the NFC entry again. The prompt should instead offer a direct way into the system NFC settings. When the user comes back with NFC now on, the NFC collection should carry on into the amount screen without a second tap. Devices without NFC, and devices where NFC is already on, should behave exactly as today.

Today the NFC branch of onClick sets GlobalInfo.collectionType to "10" and GlobalInfo.transactionMode to "02". It then asks NfcAdapter.getDefaultAdapter for the adapter and splits three ways. A null adapter shows "设备不支持NFC！". An adapter where isEnabled() is false shows "请在系统设置中先启用NFC功能！" through CommonUtils.showAlert with a single "确定" button. Only an enabled adapter reaches SkAmountActivity through the shared intent and startActivityForResult with request code 0.

The disabled case is the awkward one. The message tells the user exactly what to do, but the screen gives no help in doing it. This screen exists only to start a collection, so sending the user away with nothing but instructions is a real gap. The fix belongs here and not in a shared helper.

CommonUtils.showAlert is called here only with a type, a title, a message and one button label, and nothing in this file shows it taking a callback. I cannot rely on it to run code when a button is pressed. So for this one prompt I build the dialog with android.app.AlertDialog.Builder from the platform. It keeps the same title "温馨提示" and message text, adds a "去设置" positive button and a "取消" negative button, and the negative button does nothing. The null-adapter alert stays on showAlert, because no settings screen can help there.

For the settings jump I use Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that action, so I check resolveActivity against getPackageManager(). If it does not resolve, I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on older systems. If neither resolves, I fall back to the old showAlert call with the old text, so the user still gets the instruction instead of a crash from ActivityNotFoundException. I deliberately build a fresh Intent for this and leave the shared intent field alone. That field is reused through setClass for every navigation, and giving it an action would leave that action attached to the later BbmFirstActivity and SkAmountActivity launches.

Returning to the flow is the second half. I keep a private boolean that is set just before the settings activity starts. When the user comes back, onResume already runs, since it reclaims GlobalInfo.currentContext and GlobalInfo.currentActivity. After those two assignments, I check the flag, clear it, and query the adapter again. If the adapter is present and enabled, I set collectionType "10" and transactionMode "02" again and open SkAmountActivity. If the user came back without switching NFC on, the flag is simply cleared and the screen stays put. The user can tap again and see the prompt again. Setting the two GlobalInfo values again matters because another screen may have changed them while this one was in the background. SkAmountActivity reads collectionType on confirm, so it has to be "10" when that screen opens.

Clearing the flag before anything else in that block means the automatic continuation happens at most once per trip to settings. A later onResume, for example after returning from SkAmountActivity itself, does not relaunch the amount screen. That is the main edge case a test should pin down: a resume after the amount screen finishes must not open it a second time.

To avoid writing the launch twice, I move the three lines that set the SkAmountActivity class on the shared intent, call startActivityForResult(intent, 0) and call playEnterAnimation into a small private method. The enabled branch of onClick and the resume path both use it. The comment about request code 0 and result codes 3000 and 4000 moves with those lines. It stays true, because the request code does not change. The comment above the branch, which says the type and mode are set before the checks and stay set when the checks stop the flow, also stays true.

Here are the cases with their values. With NFC off, a tap today sets "10" and "02", shows the alert, and nothing more happens. After the change, the same tap sets "10" and "02" and shows the two-button dialog. Choosing "去设置" opens the NFC settings page and sets the flag. If the user enables NFC and presses back, onResume finds the flag true and isEnabled() true. It clears the flag and opens SkAmountActivity with request code 0, exactly as a direct tap with NFC on would. With NFC already on, the tap goes straight to the extracted method, which does what the old else branch did. With no adapter, the "设备不支持NFC！" alert is unchanged.

Nothing outside this class needs to change. The new members are private, the public onClick, onKeyDown and initViews keep their signatures, and the back handling is untouched. The only imports I need are AlertDialog, DialogInterface and Settings, all from the platform, next to the existing android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with this class's onClick(View). From inside it, I call the outer private method directly.

A test should check five things. Tapping the NFC entry with NFC disabled shows the dialog with both buttons. Cancelling leaves the flag unset. Confirming starts a settings activity and sets the flag. A following onResume with NFC enabled starts SkAmountActivity, with collectionType "10" and transactionMode "02". A resume with NFC still disabled must start nothing.

@@ -8,9 +8,12 @@
  */
 package activity.talvevan.com.talvevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 	Intent intent;
 	private LinearLayout nfcPayLayout;
 	private LinearLayout scanPayLayout;
+	/**
+	 * Set when the user leaves for the system NFC settings from the disabled-NFC prompt, so that
+	 * onResume can continue the NFC collection once NFC has been switched on.
+	 */
+	private boolean waitingForNfcSettings = false;
 
 	public void initViews() {
 		intent = new Intent();
@@ -73,13 +81,9 @@
 				if (mNfcAdapter == null) {
 					CommonUtils.showAlert(1, "温馨提示", "设备不支持NFC！", "确定");
 				} else if (!mNfcAdapter.isEnabled()) {
-					CommonUtils.showAlert(1, "温馨提示", "请在系统设置中先启用NFC功能！", "确定");
+					showNfcSettingsDialog();
 				} else {
-					intent.setClass(GlobalInfo.currentContext, SkAmountActivity.class);
-					// Both paths use request code 0; SkAmountActivity tells its outcomes apart
-					// with result codes 3000 and 4000.
-					startActivityForResult(intent, 0);
-					CommonUtils.playEnterAnimation();
+					startNfcCollection();
 				}
 			} else if (v == scanPayLayout) {
 				GlobalInfo.collectionType="20";
@@ -88,6 +92,51 @@
 				CommonUtils.playEnterAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Opens SkAmountActivity for an NFC collection.
+	 */
+	private void startNfcCollection() {
+		intent.setClass(GlobalInfo.currentContext, SkAmountActivity.class);
+		// Both paths use request code 0; SkAmountActivity tells its outcomes apart
+		// with result codes 3000 and 4000.
+		startActivityForResult(intent, 0);
+		CommonUtils.playEnterAnimation();
+	}
+
+	/**
+	 * Tells the user NFC is off and offers to open the system NFC settings.
+	 */
+	private void showNfcSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("请在系统设置中先启用NFC功能！")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the NFC settings page, or the wireless settings where that page is missing. A fresh
+	 * intent is used so the shared navigation intent never carries a settings action.
+	 */
+	private void openNfcSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			CommonUtils.showAlert(1, "温馨提示", "请在系统设置中先启用NFC功能！", "确定");
+			return;
+		}
+		waitingForNfcSettings = true;
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -106,6 +155,16 @@
 		super.onResume();
 		GlobalInfo.currentContext = this;
 		GlobalInfo.currentActivity = this;
+		if (waitingForNfcSettings) {
+			// Back from the NFC settings: continue only if NFC is now enabled.
+			waitingForNfcSettings = false;
+			NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(GlobalInfo.currentContext);
+			if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+				GlobalInfo.collectionType="10";
+				GlobalInfo.transactionMode = "02";
+				startNfcCollection();
+			}
+		}
 	}
 
 }
